The pull-to-refresh check for the comment list only waits for the row count to fall back to ten, and it does so in the default order. A refresh that quietly forgot the chosen sort order would still pass. We want coverage that a sort picked after loading a second page starts again from the first page, and that the order holds through further paging and a refresh.

The paging test scrolls to the end, reads row 12, then fires the refresh listener by reflection and waits for `n(rv) == 10`. No sort is chosen along the way, and the only thing checked after the refresh is a number. The order of the list and its paging state meet in exactly this spot: a reload has to go back to the first page while still asking for the order the user picked. Nothing in these lines would notice if it did the first and lost the second.

Take a refresh that returns the first page in default order although the second sort option is selected. The list goes from 13 rows to 10, so a wait of the present form, `n(rv) == 10`, is satisfied. With the new case the wait is `shows(10, "油皮也不闷")`; the default order puts 质地清爽，吸收快 first, so the count matches, the text does not, and the wait never succeeds. A correct refresh gives 10 rows led by 油皮也不闷 and passes.

I want this as its own case and not as extra steps in the existing one, because that one pins the default order and its last row, and mixing in a sort would blur what a failure means. The new case needs the same reflective call to the refresh listener, though, and copying it would leave two places depending on a private field name. So I move it into a small `pull()` helper, together with the comment that explains it. The existing test calls the helper and keeps its wait for ten rows, so it checks what it did before.

The case begins with two pages loaded, because choosing a sort from there also has to reset the offset. After the sort it expects ten rows, then scrolls once more and expects 13: if the old offset were carried over, that second load would probably add nothing and the wait would fail. Checking the first row again at 13 shows that the next page is appended and does not replace what is there. Going through 13 before the refresh matters too, since from a list already at ten rows in the right order a refresh that never ran would look like a success.

Reading row 0 needs some care. After a huge scroll the first holder may well be off screen, so I call `scrollToPosition(0)` before each read that follows a scroll. That also matches real use, as a pull only starts at the top of the list. I leave the case signed out, like the paging test, whose total of 13 I rely on. That the sorted first row is the same when signed out is probably true, since the order should not depend on who is looking, but it is worth confirming on the first run.

@@ -68,6 +68,14 @@
      */
     private fun started() = shadowOf(a).nextStartedActivity?.component?.className
     private fun tapInDialog(button: Int) = ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    /**
+     * The refresh listener is private, so reflection fetches it and calls it as a finished pull
+     * would.
+     */
+    private fun pull() {
+        val f = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (f.get(a.findViewById(R.id.refreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     @Test fun sortAndTabsReloadByOrderAndType() {
         open(1)
@@ -87,11 +95,26 @@
         waitFor { n(rv) == 13 }
         rv.scrollBy(0, 100_000)
         assertEquals("保湿不错", rv.row(12).text(R.id.tvContent))
-        // The refresh listener is private, so reflection fetches it and calls it as a finished
-        // pull would.
-        val f = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (f.get(a.findViewById(R.id.refreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull()
         waitFor { n(rv) == 10 }
+    }
+
+    @Test fun sortStartsOverAndSurvivesPagingAndPullRefresh() {
+        open()
+        rv.scrollBy(0, 100_000)
+        waitFor { n(rv) == 13 }
+        // Back at the top, where row 0 can be read, a new order starts over from the first page.
+        rv.scrollToPosition(0)
+        a.findViewById<Spinner>(R.id.spSort).setSelection(1)
+        shows(10, "油皮也不闷")
+        // The next page adds its 3 rows below and leaves the sorted first row in place.
+        rv.scrollBy(0, 100_000)
+        waitFor { n(rv) == 13 }
+        rv.scrollToPosition(0)
+        shows(13, "油皮也不闷")
+        // Refreshing drops back to one page; the default order would put 质地清爽，吸收快 first.
+        pull()
+        shows(10, "油皮也不闷")
     }
 
     @Test fun signedOutLikeAndReportOpenSignInSignedInLikeCounts() {
